When loading the after-login data fails, the user often gets no message. The error popup only reacts to changes of the auth error, so a data failure stays silent until the auth error happens to change. An error that arrives while another error dialog is open is dropped as well.

A failure from either source should lead to its own dialog, one after another, with the auth error first, and should not come back merely because the other source changes. Cancelled calls and the ignored error kinds should stay silent for both sources. Callers should not need to change.

The component promises an error dialog for two sources, the auth state and the after-login data, but it listens to only one of them. The error observer sits on authInteractor.authStateLiveData, and that observer is what calls onAuthError. The after-login error is read only inside onAuthError, as the fallback behind the elvis operator. A failure of the data load therefore has no trigger of its own. Whether the user hears about it depends on the auth error LiveData delivering a value at a convenient moment.

A concrete case shows it. Say the auth error is null and stays null, and the after-login load later fails with a network error N. Under the present lines, the observer may receive null at the start, when neither source has an error, so onAuthError shows nothing. When N arrives, the auth error does not change, onAuthError does not run, and no dialog appears. The user is left without any explanation from this component.

The reverse is awkward too. Once N is stored, every null that the auth error delivers runs onAuthError again, finds no auth error and falls back to N. The same failure can then be shown a second time although nothing new has failed. The dialog is tied to the wrong event, so it comes too late in one case and too often in the other.

The second weakness is what happens when both sources fail. Take an auth error X that is neither an AuthError nor an ignored kind, together with the data error N. The expression picks X, and pressing OK calls the controller only for an AuthError, so nothing follows and N is never mentioned. An error that arrives while a dialog is up fares no better, because the isShowing check returns and nothing remembers that error.

The smallest remedy would be a second observer that also calls onAuthError. It would cure the silent data failure when the auth error is null, but not the rest. With X still stored, a change of the data error would show X again instead of N, and the isShowing check would still swallow whatever arrives second. The choice of error has to follow the source that changed, so I want the component to remember which sources still owe the user a dialog.

I keep a set of sources, pendingErrorSources, rather than a queue of error objects. Each source has one current error in its LiveData, and reading it when its turn comes means that the newest one is shown. If a source recovers before its turn, onErrorChanged removes it from the set, and no outdated message appears. The private enum ErrorSource has two values, and their declaration order is the display order, so the auth error keeps its precedence.

Both observers now pass their value to onErrorChanged together with their source. If popups are enabled and the error is one that deserves a dialog, the source is added and showNextError runs. Otherwise the source is taken out of the set. A null from the auth state no longer pulls up a data error, which is what stops the repeated dialog.

The filter needs some care. At present errorsToIgnore is checked only in the auth observer, while CallCanceledError is checked inside onAuthError for whichever error was picked. With two equal sources, both rules belong in one place, so isShowable covers them. This does mean that a data error of an ignored kind is now silent, where the fallback could have shown it before. That matches the meaning of the list, and the task asks for it.

With X and N both pending, the new lines behave as follows. showNextError walks over the enum, removes AUTH from the set, reads X and shows it, then leaves the loop with AFTER_LOGIN_DATA still waiting. When that dialog closes, showNextError runs again, finds only AFTER_LOGIN_DATA and shows N. In the earlier case with no auth error, N puts AFTER_LOGIN_DATA into the set and is shown straight away.

The follow-up hangs on a dismiss listener and not on the OK callback. An alert dialog runs its button listener before it is dismissed, so a check of isShowing from there could still see the old dialog and give up. By the time the dismiss listener runs, isShowing is false. I do not clear errorDialog in the listener, because another dialog may already have been stored there, and losing that reference would keep the component from dismissing it later.

The acknowledgement needs one more condition. Pressing OK on an AuthError calls setAuthErrorShown, which probably resets the stored auth error. If a newer auth error is waiting at that moment, the reset would wipe it before anyone has read it. I therefore skip the call while AUTH is pending. The newer error is shown next, and if it is an AuthError, its own OK reports it. With nothing waiting, the call happens exactly as it does today.

errorPopupsEnabled stays the gate on arrival, and it now matters a second time, because an error can wait behind a dialog while a host switches popups off. In that case showNextError empties the set instead of showing leftovers later, so switching popups off silences waiting errors like new ones. Teardown needs nothing extra: onDestroy dismisses the dialogs and cancels the scope, so a late dismiss callback launches into a cancelled scope and has no effect. Cancelling the previous job is also harmless, since the waiting sources live in the set and not in the coroutine.

The start, login, sign-up and tutorial screens all construct this component, and the constructor and errorPopupsEnabled keep their shape for them. What they will notice is the additional data error dialog. It still has to be checked that none of them already reports that failure by itself, and that the repository clears its error when a new load starts. Otherwise a freshly opened screen would show the old failure again, which the present fallback can probably cause as well.

Tests should pin down the sequences. A data error alone gives one dialog, and a later null from the auth state gives no second one. Two errors give two dialogs, auth first, with the second appearing only after OK. A CallCanceledError or an ignored kind gives none from either source. For the acknowledgement, setAuthErrorShown should be called once for a single AuthError, and it should wait for the second dialog when another AuthError arrives while the first is open.

@@ -2,8 +2,9 @@
  * Shows a blocking progress dialog while login or after-login data loading is running, and an
  * error dialog when either fails, using LiveData observers tied to the activity's lifecycle.
  * Progress changes from both sources lead to onAuthProgressChanged, which rechecks both states
- * after a short delay, so one dialog covers both. Error changes from the auth state lead to
- * onAuthError, which uses the auth error first and otherwise the after-login data error. Dialogs
+ * after a short delay, so one dialog covers both. Error changes from both sources lead to
+ * onErrorChanged, which notes the source that failed, and showNextError shows the noted errors in
+ * one dialog after another, the auth error first. Dialogs
  * are created in coroutines of a scope built from the provider, and onDestroy dismisses them and
  * cancels that scope. popupsEnabled gates the progress dialog and errorPopupsEnabled gates the
  * error dialog.
@@ -33,7 +34,6 @@
 import app.api.LoginDataRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import app.ui.common.hasError
 import app.ui.common.isInProgress
 
 class AuthPopupsUiComponent(
@@ -63,9 +63,15 @@
         private set
     var errorPopupsEnabled = true
     /**
-     * Holds the latest error-dialog coroutine, so a new error cancels one that is still pending.
-     */
-    private var authErrorJob: Job? = null
+     * Sources whose error still has to be shown. Only the source is kept, and its error is read
+     * when its turn comes, so the newest error of that source is the one shown.
+     */
+    private val pendingErrorSources = mutableSetOf<ErrorSource>()
+    /**
+     * Holds the latest error-dialog coroutine, so a new one replaces it. The errors wait in
+     * pendingErrorSources, so cancelling a coroutine loses none of them.
+     */
+    private var errorDialogJob: Job? = null
 
     init {
         // Registering as an observer is what makes onDestroy run and clean up the dialogs and the
@@ -90,11 +96,13 @@
         authInteractor.authStateLiveData
                 .error
                 .observe(appCompatActivity) {
-                    // A null error still calls onAuthError, which shows nothing unless the
-                    // after-login data repository has its own error.
-                    if (errorPopupsEnabled && (it == null || it::class !in errorsToIgnore)) {
-                        onAuthError()
-                    }
+                    onErrorChanged(ErrorSource.AUTH, it)
+                }
+        afterLoginDataRepository
+                .afterLoginDataLiveData
+                .error
+                .observe(appCompatActivity) {
+                    onErrorChanged(ErrorSource.AFTER_LOGIN_DATA, it)
                 }
     }
 
@@ -142,30 +150,41 @@
         }
     }
 
-    private fun onAuthError() {
-        authErrorJob?.cancel()
-        authErrorJob = scope.launch {
-            if (authInteractor.authStateLiveData.hasError() ||
-                afterLoginDataRepository
-                        .afterLoginDataLiveData
-                        .hasError()
-            ) {
-                val error =
-                    authInteractor.authStateLiveData.error.value
-                            ?: afterLoginDataRepository
-                                    .afterLoginDataLiveData
-                                    .error
-                                    .value
-
-                if (error == null) return@launch
-                // An error dialog still on screen is kept, and a newer error is not shown over it.
-                if (errorDialog?.isShowing == true) return@launch
-
-                errorDialog?.dismiss()
-                errorDialog = null
-
-                // A cancelled call clears the old dialog reference but shows nothing.
-                if (error is CallCanceledError) return@launch
+    private fun onErrorChanged(source: ErrorSource, error: Any?) {
+        if (errorPopupsEnabled && error != null && isShowable(error)) {
+            pendingErrorSources.add(source)
+            showNextError()
+        } else {
+            // A source that recovered, or that now holds an error without a dialog, has nothing
+            // left to show.
+            pendingErrorSources.remove(source)
+        }
+    }
+
+    /**
+     * Cancelled calls and the kinds in errorsToIgnore get no dialog, whichever source holds them.
+     */
+    private fun isShowable(error: Any): Boolean =
+        error !is CallCanceledError && error::class !in errorsToIgnore
+
+    private fun showNextError() {
+        errorDialogJob?.cancel()
+        errorDialogJob = scope.launch {
+            // An error dialog still on screen is kept. Its dismiss listener calls this function
+            // again, so the waiting errors follow it.
+            if (errorDialog?.isShowing == true) return@launch
+            // Popups may have been switched off while an error was waiting.
+            if (!errorPopupsEnabled) pendingErrorSources.clear()
+
+            for (source in ErrorSource.values()) {
+                if (!pendingErrorSources.remove(source)) continue
+
+                val error = when (source) {
+                    ErrorSource.AUTH -> authInteractor.authStateLiveData.error.value
+                    ErrorSource.AFTER_LOGIN_DATA ->
+                        afterLoginDataRepository.afterLoginDataLiveData.error.value
+                }
+                if (error == null || !isShowable(error)) continue
 
                 errorDialog = MaterialAlertDialogBuilder(appCompatActivity).apply {
                     setTitle(R.string.zentarix_error)
@@ -177,14 +196,25 @@
                     }
                     setMessage(message)
                     // Only for an AuthError does pressing OK report back to the controller that
-                    // the error was shown.
+                    // the error was shown, and not while a newer auth error is still waiting,
+                    // because the user has not seen that one yet.
                     setPositiveButton(R.string.ok) { _, _ ->
-                        if (error is AuthError)
+                        if (error is AuthError && ErrorSource.AUTH !in pendingErrorSources)
                             authInteractor.setAuthErrorShown()
                     }
+                    setOnDismissListener { showNextError() }
                     setCancelable(false)
                 }.show()
+                break
             }
         }
     }
+
+    /**
+     * Declared in the order in which waiting errors are shown.
+     */
+    private enum class ErrorSource {
+        AUTH,
+        AFTER_LOGIN_DATA
+    }
 }
